When a login-ID list is rebuilt for a server request, the callback expects the existing "sso_login_id_list" entry to hold SSOToken objects and nothing else. If the callback runs a second time, the entry already holds the reduced login-ID/real-name maps from the first run. If the merged result carries that key as a plain string, or the list holds a null element, onResult throws and the subclass never receives a result.

The entry should be read tolerantly. Tokens and maps already in the output shape should both be filtered the same way. Null or unknown elements should be skipped. A value that is not a list should be left as it is, and the result should still be delivered.

Today onResult merges the string entries of param into extraResult and then, when a Context is set, builds a token list. For a server request it reads that list straight out of extraResult with an unchecked cast to List<SSOToken>. For the other request type it gets the list from the DB handler. It then counts tokens by getRealYN, calls addAccount up to twice depending on the counts, isRealName and the visible type, and stores resultTokenList back under the same key.

The weak spot is the server path. The cast is unchecked, so nothing verifies what the entry actually holds. The entry lives in a map of Object values that several writers can fill. The caller probably puts a List<SSOToken> there through setExtraResult before calling onResult. But the same key is also where onResult itself writes its output, a List of HashMap<String, String>.

Because the cast happens under erasure, a list of maps passes the cast without complaint. It only fails inside the counting loop, where tokenList.get(i) is treated as an SSOToken and throws ClassCastException. The throw happens before onCompleted, so the subclass is never told anything.

Take a callback that receives onResult twice for a server request, with a second param that does not carry the list key. After the first call, extraResult holds something like a list of two maps: login "a" with "Y" and login "b" with "N". On the second call that list is read back, and the first element throws.

A second case is param itself carrying "sso_login_id_list" as a string. The merge loop copies every param entry over extraResult, so the key now holds a String. The cast to List throws at once, again before onCompleted.

A null element in a genuine SSOToken list fails the same way, with a NullPointerException at getRealYN in the counting loop.

The idea I want is to stop working on SSOToken objects inside the filter and work on the reduced shape the output already uses. That shape is a map with "sso_login_id" and "sso_real_yn". One reader, which I'll call readTokenEntries, takes the raw value as an Object. If the value is not a List it returns null, so the existing "tokenList != null" branch leaves the key untouched, exactly as a missing entry does today. Otherwise it walks the list. SSOToken elements are turned into maps by addSSOToken. Map elements contribute their two keys, with a value kept only when it is a String. Null and any other elements are skipped. The DB path goes through the same reader, so both request types feed identical data into the counting and selection code.

I considered checking instanceof SSOToken per element and simply dropping maps. That would make the second-call case silently produce an empty list and lose the accounts the first call found. Reading maps back keeps repeated calls stable: the list a previous onResult left is filtered again by the current settings.

I also considered converting maps back into SSOToken objects. That would need a constructor or setters I have not checked, and the filter only ever needs two values anyway.

With entries as maps, the counting loop reads get(SSO_REAL_YN) instead of getRealYN(). The "Y"-versus-everything-else rule is untouched, so null or odd flags still count as not real-name. addAccount takes a List of maps and compares the same flag. It adds a fresh HashMap copy of each chosen entry, so the output never shares map instances with whatever the input list held, such as maps supplied through setExtraResult.

The selection block itself stays word for word. It only calls addAccount with tokenList, whose element type changes. So the policy stays the same in every case. Only one kind present lists all of that kind. isRealName false, or S2, lists real-name entries and then "N" entries. S1 lists only real-name entries. Any other type lists none.

Logging moves with the work. addSSOToken currently logs each token as it is added to the result. If it kept that line, the reader would log every token, including ones the filter drops. So addSSOToken becomes a pure conversion, and addAccount logs the same "sso_login_id:…, real_name_yn:…" line for each entry it actually adds. The set and order of log lines for selected accounts stays as before.

Now the edge cases. A null from getTokenList still means no list and an untouched key. An empty list still gives an empty output list under the key. A list whose elements are all skipped now gives an empty output list instead of an exception. A map element with a non-string flag gets a null flag and counts as not real-name, the same as a token with a null getRealYN. addSSOToken is only reached with a non-null token, since instanceof excludes null, but its null check is harmless and I leave it.

Under the new code, the second-call example reads back the two maps "a"/"Y" and "b"/"N", so nReal is 1 and nUnReal is 1. With isRealName false, the result is "a" then "b" as fresh maps, and onCompleted runs. With isRealName true and S1, only "a" remains. The string case leaves the string under the key, and onCompleted runs with it.

Callers are not affected in what they pass. SSOInterface still creates a CallbackConfig on the callback and calls onResult with the same HashMap. The output entries have the same two keys and values as before. The class comment has to change, because it says the entry is replaced with maps built by addSSOToken and that tokens come from the entry as such. The comment about the untouched key must now also mention a non-list value.

A test should cover several things. First, calling onResult twice on a server-type callback: the second call should filter the first call's maps and not throw. Second, a string value under the list key should survive and onCompleted should fire. Third, a list mixing an SSOToken, a result-shaped map, a null and an unrelated object should yield only the first two, ordered real-name first. Fourth, output maps must be distinct instances from input maps. Finally, the existing S1/S2/other and single-kind cases should give the same lists as before.

@@ -2,8 +2,11 @@
  * Merges an SSO result into an extra-result map, rebuilds the login-ID list from tokens and passes
  * the merged map to the subclass. onResult copies every string entry into extraResult. When a
  * Context has been set, it takes tokens either from the map's "sso_login_id_list" entry (server
- * request type) or from the local DB handler, filters them by their real-name flag through
- * addAccount, and replaces that entry with small maps built by addSSOToken. onCompleted runs at
+ * request type) or from the local DB handler, reduces them to small login-ID/real-name maps, filters
+ * those by their real-name flag through addAccount, and replaces that entry with copies of the
+ * chosen maps. The server entry may hold SSOToken objects or maps already in that shape, such as
+ * the list a previous onResult left behind; when it is not a list at all it is left as it is.
+ * onCompleted runs at
  * the end on every path that does not throw. The Context, request type and isRealName are set only
  * through the inner CallbackConfig, so one must be created on this instance before onResult for
  * the filtering to happen.
@@ -73,13 +76,14 @@
             resultTokenList = new ArrayList<>();
 
             String visibleType = new DBHandler2(mContext).getString("PREF_VISIBLE_TYPE", "");
-            List<SSOToken> tokenList = null;
+            List<Map<String, String>> tokenList = null;
             if (RequestType.SERVER_SSO_LOGIN_ID_LIST == requestType) {
                 // On a server request, the list already in the merged result is read back here and
-                // replaced with the filtered list at the end.
-                tokenList = (List<SSOToken>) extraResult.get(SSO_LOGIN_ID_LIST);
+                // replaced with the filtered list at the end. Its elements may be SSOToken objects
+                // or maps in the result shape; a value that is not a list gives null here.
+                tokenList = readTokenEntries(extraResult.get(SSO_LOGIN_ID_LIST));
             } else {
-                tokenList = SSOInterface.getDBHandler(mContext).getTokenList();
+                tokenList = readTokenEntries(SSOInterface.getDBHandler(mContext).getTokenList());
             }
 
             if (tokenList != null) {
@@ -88,7 +92,7 @@
                 for (int i = 0; i < tokenList.size(); i++) {
                     // Anything other than "Y" in any case, including null, counts as not
                     // real-name.
-                    if ("Y".equalsIgnoreCase(tokenList.get(i).getRealYN())) {
+                    if ("Y".equalsIgnoreCase(tokenList.get(i).get(SSO_REAL_YN))) {
                         nReal++;
                     } else {
                         nUnReal++;
@@ -116,7 +120,7 @@
                     }
                 }
                 // Each entry keeps only "sso_login_id" and "sso_real_yn". When tokenList is null,
-                // the key is left untouched.
+                // because there was no list or the value was not a list, the key is left untouched.
                 extraResult.put(SSO_LOGIN_ID_LIST, resultTokenList);
             }
         }
@@ -127,11 +131,14 @@
      * Keeps input order within one flag. A flag that is neither "Y" nor "N" is counted as unreal
      * above but is added by neither call.
      */
-    private void addAccount(List<SSOToken> tokenList, String isReal) {
-        for (SSOToken token : tokenList) {
-            if (isReal.equalsIgnoreCase(token.getRealYN())) {
-                HashMap<String, String> item = addSSOToken(token);
+    private void addAccount(List<Map<String, String>> tokenList, String isReal) {
+        for (Map<String, String> token : tokenList) {
+            if (isReal.equalsIgnoreCase(token.get(SSO_REAL_YN))) {
+                // A copy, so the result never shares a map with the list it was read from.
+                HashMap<String, String> item = new HashMap<>(token);
                 resultTokenList.add(item);
+
+                Logger.debugWithTag(Logger.getTag(), "sso_login_id:" + item.get(SSO_LOGIN_ID) + ", real_name_yn:" + item.get(SSO_REAL_YN));
             }
         }
     }
@@ -143,7 +150,8 @@
     private List<Map<String, String>> resultTokenList;
 
     /**
-     * Builds a two-entry map from one token and logs its values.
+     * Builds a two-entry map from one token. Logging happens in addAccount, only for entries that
+     * end up in the result.
      */
     private HashMap<String, String> addSSOToken(SSOToken token) {
         HashMap<String, String> item = null;
@@ -151,9 +159,41 @@
             item = new HashMap<>();
             item.put(SSO_LOGIN_ID, token.getLoginID());
             item.put(SSO_REAL_YN, token.getRealYN());
-
-            Logger.debugWithTag(Logger.getTag(), "sso_login_id:" + token.getLoginID() + ", real_name_yn:" + token.getRealYN());
         }
         return item;
     }
+
+    /**
+     * Turns a token list into entries of the result shape, in input order. SSOToken elements are
+     * reduced through addSSOToken, map elements keep their "sso_login_id" and "sso_real_yn" values
+     * when those are strings, and null or any other elements are skipped. Returns null when the
+     * source is not a list at all, so the caller leaves the result entry untouched.
+     */
+    private List<Map<String, String>> readTokenEntries(Object source) {
+        if (!(source instanceof List)) {
+            return null;
+        }
+        List<Map<String, String>> entries = new ArrayList<>();
+        for (Object element : (List<?>) source) {
+            if (element instanceof SSOToken) {
+                entries.add(addSSOToken((SSOToken) element));
+            } else if (element instanceof Map) {
+                entries.add(readMapEntry((Map<?, ?>) element));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads one map that is already in the result shape, such as an entry a previous onResult
+     * stored. A value that is not a string is read as null.
+     */
+    private HashMap<String, String> readMapEntry(Map<?, ?> map) {
+        HashMap<String, String> item = new HashMap<>();
+        Object loginId = map.get(SSO_LOGIN_ID);
+        Object realYn = map.get(SSO_REAL_YN);
+        item.put(SSO_LOGIN_ID, loginId instanceof String ? (String) loginId : null);
+        item.put(SSO_REAL_YN, realYn instanceof String ? (String) realYn : null);
+        return item;
+    }
 }
